An order whose receipt carries several codes shows only the first of them in the orders record. The customer gets no hint that others exist, and if the first code happens to be empty the row shows no code at all, even when a later one is usable. A paid order should give access to everything it contains. Rows should stay compact: show the first usable code with the number of further ones, and let the customer tap the code or its label to list them all, and tap again to fold them. Orders with a single code should look as they do now.

The binding code reads the receipt's token list, replaces a null list with an empty one, and from then on looks only at element zero. shouldShowCode asks whether the list has an element and whether receipt[0].code is non-empty, and the text put into codeTV is receipt[0].code again. Every later token is dropped without a trace.

That has two consequences. With codes A1, B2 and C3 the row shows A1 and nothing tells the customer about the other two. With an empty first code followed by B2, shouldShowCode is false, so both the label and the code are set to GONE and the order looks as if it had no code. The second case is worse, because something usable exists and the row hides it.

The cause is the same in both: the token list is treated as if it were a single value. So the first step is to derive a list of codes, taking the code of every token and keeping the non-empty ones in their order. shouldShowCode then becomes a plain question about whether that list has anything in it. The gateway type check stays where it is and still combines with shouldShowCode in the visibility lines, so no other kind of order starts showing codes.

The simplest display would be to join all codes with line breaks on every bind. I decide against that as the default, since an order with many codes would push its neighbours off the screen in what is meant to be a scannable record. Showing only a count without a way to open it would be no better than a tease. A collapsed form with the first code and a count, opened by a tap, keeps the row about as tall as today and still reaches everything.

For the collapsed text I want something that needs no translation, because the labels here come from the configuration through LocalizedString and I have no configured wording for "more". A form such as "A1 (+2)" is only digits and punctuation around the code, so it needs no new configuration field. Expanded, the same order gives A1, B2 and C3 on three lines, and the count disappears because nothing is hidden any more.

Which orders are open has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever order the row is bound to next. I keep a set of positions instead and ask on every bind whether the current position is in it. Positions are safe keys as long as the list does not change under the adapter, which is how this class is meant to be used. If orders could be inserted later, the key would have to be something taken from the order itself.

The tap listener belongs in onCreateViewHolder, where it is attached once per inflated row. It must not capture a position there, so it reads adapterPosition when the tap arrives. That value can be NO_POSITION while the list is being laid out again or the row is going away, and in that case the tap is ignored. Otherwise the position is added to or removed from the set, and notifyItemChanged rebinds just that row, which also gives the list its usual change animation. I attach the same listener to the label, since a short code in small type is an awkward target on its own.

Setting a click listener makes a view clickable, and a clickable view swallows taps even when they lead nowhere. For orders with one code that would be a quiet change of behaviour, so the bind sets isClickable on both views according to whether there is more than one code. It has to be assigned on every bind, in both directions, for the same recycling reason as the text. Views that are GONE receive no touches, so hidden rows need no separate treatment.

Running through the values: for a single code A1 the present lines show A1, and the new ones show A1 as well, collapsed or not, because a list of one is printed bare. For an empty code followed by B2, the present lines hide the code, while the new ones show B2 with no count, since the empty token is filtered out before anything is counted. For a null or empty token list both versions leave the text empty and the views hidden.

Nothing changes for the code that creates the adapter. The fragment passes the orders and its configuration, and I need no further argument from it, because the behaviour follows from the data alone. A freshly created adapter starts with every order collapsed, so an opened order probably folds again when the screen is rebuilt. That seems acceptable to me for a view state this small, and saving it would pull the fragment into the change.

One thing still has to be checked outside the class: the row layout. If codeTV is restricted to a single line there, the expanded list would be squeezed or cut, and that restriction would have to go. A very long first code could likewise push the count out of sight if the view truncates its end. Both are questions of layout, and I would rather settle them there than override the view's line settings during binding.

Tests should pin down the text for no codes, one code, and three codes both collapsed and expanded, and the case where an empty code comes first. Beyond that, a tap should open exactly the tapped order and a second tap should fold it. The recycling case deserves its own check: open one order, scroll until its row is reused for a single-code order, and confirm that the reused row shows only that order's code and no longer reacts to taps. An order of another gateway type with tokens should still keep both views hidden.

@@ -3,7 +3,8 @@
  * configuration. onCreateViewHolder inflates a row whose holder caches the text views.
  * onBindViewHolder clears the fields that are filled only conditionally, then sets the name, date,
  * order number, price and gateway. It shows the code rows only for Telefonica orders that have a
- * code.
+ * code. An order with several codes shows its first one and a count of the others until the code
+ * or its label is tapped, which lists them all.
  */
 package com.dalnenia.nunchee.fx.commerce.fragments.orders
 
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<OrdersRecordAdapter.OrderRecordViewHolder>() {
 
     /**
+     * Positions of the orders whose codes are all listed. The order list is fixed, so a position
+     * stands for the same order as long as the adapter lives.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Resolved on first use and reused for every row. It serves as a format string with the date
      * as its one argument, so without a placeholder the date is dropped.
      */
@@ -44,10 +51,46 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Attached once per row. The position is read at tap time, since a recycled row may
+            // have been bound to another order in the meantime.
+            val toggleListener = View.OnClickListener { toggleCodes(holder.adapterPosition) }
+            // The label reacts as well, because a short code alone is a small target.
+            holder.labelCodeTV.setOnClickListener(toggleListener)
+            holder.codeTV.setOnClickListener(toggleListener)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
+
+    /**
+     * Text of the code view. Collapsed, several codes shrink to the first one and the number of
+     * the others, for example "A1 (+2)" for three codes. Expanded, every code gets its own line
+     * in token order. A single code is shown bare either way, and no codes give an empty text.
+     */
+    private fun codesText(codes: List<String>, expanded: Boolean): String {
+        if (expanded || codes.size <= 1) {
+            return codes.joinToString("\n")
+        }
+        return "${codes.first()} (+${codes.size - 1})"
+    }
+
+    /**
+     * Switches one order between its collapsed and its full list of codes, then rebinds only that
+     * row.
+     */
+    private fun toggleCodes(position: Int) {
+        // A row that is going away or waiting for a new layout has no position to switch.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // remove returns false when the position was not in the set, so the order was collapsed.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
 
     override fun onBindViewHolder(
@@ -111,12 +154,14 @@
         // Telefonica is decided by the invoice gateway's type, not by the product's matching
         // entry.
         val isTelefonica = KnownGateways.TelefonicaCB.realValue == gateway.type
-        // A null token list is treated as empty, so the first-element checks below never index an
-        // absent list.
-        val receipt = gateway.receipt.token ?: emptyList()
+        // A null token list is treated as empty. Tokens with an empty code are skipped, so neither
+        // the count nor the expanded list includes them.
+        val codes = (gateway.receipt.token ?: emptyList())
+            .map { it.code }
+            .filter { it.isNotEmpty() }
 
-        // The code is only shown for Telefonica orders that carry a non-empty token code
-        val shouldShowCode = receipt.isNotEmpty() && receipt[0].code.isNotEmpty()
+        // The code is only shown for orders of that gateway with at least one non-empty code
+        val shouldShowCode = codes.isNotEmpty()
 
         holder.labelCodeTV.visibility = if (isTelefonica && shouldShowCode) View.VISIBLE else View.GONE
         holder.codeTV.visibility = if (isTelefonica && shouldShowCode) View.VISIBLE else View.GONE
@@ -125,7 +170,13 @@
         // decides whether it shows.
         holder.labelCodeTV.text = LocalizedString.getLocalizedString(ordersRecordConfiguration.productCodeText)
         // Cleared when hidden, so a recycled row does not carry a previous order's code.
-        holder.codeTV.text = if (isTelefonica && shouldShowCode) receipt[0].code else ""
+        val codesExpanded = position in expandedPositions
+        holder.codeTV.text = if (isTelefonica && shouldShowCode) codesText(codes, codesExpanded) else ""
+        // A tap only has something to switch when there are several codes. Set on every bind, since
+        // a recycled row may have had a different number of them.
+        val canToggleCodes = codes.size > 1
+        holder.labelCodeTV.isClickable = canToggleCodes
+        holder.codeTV.isClickable = canToggleCodes
         NuncheeThemes.applyStyle(holder.labelCodeTV, "FONT_REGULAR_BOLD", "H6")
         NuncheeThemes.applyStyle(holder.codeTV, "FONT_REGULAR", "H6")
     }
